Once a task listener has been attached, it cannot be detached. Every later result still gets posted to the executor, even when the caller no longer cares, for example after the owning screen or component is gone. Callers should be able to cancel the dispatcher so that results arriving afterwards post nothing. A listener that is already queued may still run.

Today `dispatchResult` filters by `kind` and then takes `lock` only to check whether `listener` is null. If it is not, it hands a `ListenerRunnable` tagged 7, 8 or 9 to the executor. `listener` is final and is set once in the constructor. So the null check can only skip posting when a caller passed null at construction, and the lock guards a state that never changes. Once `PendingTask.addCallback` holds the dispatcher, nothing can stop it from posting. The lock looks like it was meant to support turning a dispatcher off, but no way to do that exists.

The obvious route is to make `listener` non-final and null it out. I don't want that. `ListenerRunnable` reads `dispatcher.listener` when it runs, casts it and calls `onComplete`, `onFailure` or `onSuccess` on it. A runnable already queued on the executor would then throw a NullPointerException if cancellation happened between posting and running. `listener` is also public, and other code probably relies on it staying set. Instead I add a private `cancelled` flag, written and read only under `lock`, and a public `cancel()` that sets it. The existing synchronized blocks then skip posting when `listener == null || cancelled`. This gives the lock the job its comment hints at, and it leaves the runnable contract alone. I also add `isCancelled()` so callers and tests can observe the state without reaching into the field. Removing the dispatcher from the task's callback list would be another option, but that list lives in `PendingTask`. Cancelling the dispatcher itself works no matter who holds it.

Ordering matters here. The check and `execute` are deliberately separate, because the lock is released before `execute` is called. So a `cancel()` that races with `dispatchResult` either wins, and nothing is posted, or loses, and the listener runs once. Both outcomes are acceptable, and the comment on `cancel()` says a listener already handed to the executor still runs. Calling `cancel()` twice is harmless. The kind filters stay in front of the lock exactly as before, so a failure dispatcher still ignores successful results without taking the lock. Constructors and the existing fields keep their signatures. The three constructor calls callers make, `ListenerDispatcher(executor, listener)` with a completion, failure or success listener, compile and behave unchanged. I also update the comments on `lock` and on `dispatchResult`, since they currently say the lock guards only the null check.

For example, take a failure dispatcher and an unsuccessful result. Today, and after the change while the dispatcher is not cancelled, it executes a `ListenerRunnable` with tag 8. After `cancel()`, the same call returns without touching the executor. A success dispatcher given a successful result posts tag 9 when it is not cancelled and posts nothing when it is cancelled. Given an unsuccessful result it posts nothing either way.

A test should attach a failure dispatcher and a success dispatcher to a task, cancel one of them, and complete the task. It should then check that only the uncancelled listener appends to the log. A second case should cancel after the task completes, using an executor that defers its runnables, to check that an already-posted listener still runs.

@@ -18,9 +18,12 @@
     // 0: completion listener, 1: failure listener, 2: success listener
     public final int kind;
     /**
-     * Guards the null check on listener. A null listener means nothing is ever posted.
+     * Guards the null check on listener and the cancelled flag. A null listener, or a dispatcher
+     * that has been cancelled, means nothing is posted.
      */
     public final Object lock = new Object();
+    // Set by cancel(); read and written only while holding lock.
+    private boolean cancelled;
     public final Executor executor;
     public final Object listener;
 
@@ -47,13 +50,33 @@
     }
 
     /**
-     * The lock is held only for the null check, and execute is called after it is released.
+     * Stops this dispatcher from posting its listener for any result that arrives afterwards. A
+     * listener already handed to the executor still runs. Calling it again has no effect.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+        }
+    }
+
+    /**
+     * Returns whether cancel has been called on this dispatcher.
+     */
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * The lock is held only for the null and cancellation check, and execute is called after it is
+     * released.
      */
     public final void dispatchResult(PendingTask result) {
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    if (this.listener == null) {
+                    if (this.listener == null || this.cancelled) {
                         return;
                     }
                 }
@@ -65,7 +88,7 @@
                     return;
                 }
                 synchronized (this.lock) {
-                    if (this.listener == null) {
+                    if (this.listener == null || this.cancelled) {
                         return;
                     }
                 }
@@ -76,7 +99,7 @@
                 // listeners.
                 if (result.isSuccessful()) {
                     synchronized (this.lock) {
-                        if (this.listener == null) {
+                        if (this.listener == null || this.cancelled) {
                             return;
                         }
                     }
